When the details screen for a claim gets a successful result that contains no items, the content area stays completely blank. The user cannot tell a missing claim from a broken screen. It is worse right after a claim is created, because the confirmation that it was registered disappears together with the details, and the user may submit it again.

An empty result should show a short readable notice that the claim was not found. After creation, the screen should still confirm the registration and say that the details are not available yet. Claims that do arrive must look as they do today.

The content lambda given to WatchContent takes the first element of items.items and draws ClaimDetailsContent inside a `?.let`. When the list is empty, firstOrNull returns null, the `let` block is skipped, and the lambda emits nothing. So the code already allows for an empty result, but its only response is to leave the area under the top bar without any content.

The confirmation title has the same weakness. The string "Ваше сообщение зарегистрировано в системе" is computed as an argument of ClaimDetailsContent, so it exists only if there is a claim to draw. Yet the registration has already happened by then: CreateClaimScreen pops itself and navigates here with the new id and afterCreation set to true. If the details cannot be loaded at that moment, the user loses the one sentence that matters most, and sending the same claim again would be a natural reaction.

I want the lambda to handle both outcomes explicitly. I compute the confirmation before looking at the claim, then branch on whether the claim is null. The non-null branch calls ClaimDetailsContent with the same title value and the same claim as now, so a claim that arrives is drawn as before. The null branch draws a small private composable, ClaimMissingNotice, which receives the confirmation and the scaffold's padding.

Take ClaimDetailsScreen(15), where afterCreation defaults to false, and a result whose items list is empty. Today the lambda draws nothing. With the new branch the confirmation is null, and the notice reads "Сообщение не найдено". For ClaimDetailsScreen(15, true) with the same empty list, today's screen is equally blank. The new one shows "Ваше сообщение зарегистрировано в системе", then an empty line, then "Подробности пока недоступны, откройте сообщение позже". I choose a different second sentence there because "not found" right under "registered" would contradict itself.

A retry button is the obvious extra, since source::retryAll is already passed to WatchContent. I leave it out, because that action is probably meant for failed requests, and I am not sure that it asks again for a key that was answered successfully with an empty list. A button that may do nothing would be worse than a sentence that tells the user to come back later. Reusing ClaimDetailsContent for the notice does not work either: its details argument is given a real claim, and inventing a fake one would put false data on the screen.

For the drawing I stay with what Compose foundation and ui offer, because the file already imports from both. BasicText has no theme colour of its own, so the notice has to choose its colours. I take darkBackground and darkContent from LocalColorTheme and use them together, since their names suggest a matching pair and text in one should be readable on the other. The background is applied before the padding, so it fills the whole area, while the text stays inside contentPadding and a further 24.dp margin. The text is centred, and long lines wrap.

One assumption needs checking: WatchContent probably calls its content lambda only once a result exists. If it also calls it with an empty list while the first request is still running, the notice would flash before the details appear. The lambda receives only items and has no loading flag of its own, so any such distinction would have to be made in WatchContent. I also take the value passed as contentPadding to be an ordinary PaddingValues, which its name and its origin in the scaffold's content lambda suggest.

Three comments need to follow the behaviour. The header says that only the first returned item is drawn and should now mention the notice. The KDoc says afterCreation only adds a title above the details, which is no longer the whole story. The comment on the top bar title says the number appears once a result arrives, but a result without a first item has no number to add, so the comment should require an item. The top bar logic itself needs no change, because a plain "Сообщение" suits a claim that is not there.

A test should pin down four cases for the content area. An empty list without afterCreation gives the not-found text and no confirmation. An empty list with afterCreation gives both the confirmation and the sentence about later availability, and never the not-found text. A list with one claim draws the details without the notice, once with the confirmation title and once without it. The constructor and its default stay untouched, so existing navigation calls need no adjustment.

@@ -2,14 +2,23 @@
  * Shows one claim's details as a serializable navigation screen. Content gets a watcher component
  * for ClaimDetails from the view-model entity and requests it by the screen's claimId. The same
  * state feeds two places: the top bar title and WatchContent, which gets source::retryAll as its
- * retry action. Only the first returned item is drawn, and the address, comment and agree/disagree
- * callbacks do nothing.
+ * retry action. Only the first returned item is drawn; a result without items gets a short notice
+ * instead. The address, comment and agree/disagree callbacks do nothing.
  */
 package ru.velvebex.mh.shared.module.claim.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -24,7 +33,8 @@
 import ru.velvebex.mh.shared.ui.WatchContent
 
 /**
- * afterCreation only adds a fixed confirmation title above the details; it defaults to false.
+ * afterCreation only adds a fixed confirmation above the details, or to the notice shown when the
+ * result holds no claim; it defaults to false.
  */
 @Serializable data class ClaimDetailsScreen(
 	val claimId: Long,
@@ -39,7 +49,7 @@
 		val stateWrapper = source.get(listOf(LongId(claimId)))
 		val mainContent = LocalMainContent.current
 
-		// The title reads "Сообщение" until a result arrives, then gains the first item's number,
+		// The title reads "Сообщение" until a result with an item arrives, then gains its number,
 		// e.g. num 15 gives "Сообщение №15".
 		LegacyScaffold(
 			topBar = {
@@ -59,9 +69,13 @@
 					modifier = Modifier.fillMaxSize(),
 					onRetry = source::retryAll
 				) { items ->
-					items.items.firstOrNull()?.let { claim ->
+					val confirmation = if (afterCreation) "Ваше сообщение зарегистрировано в системе" else null
+					val claim = items.items.firstOrNull()
+					if (claim == null) {
+						ClaimMissingNotice(confirmation = confirmation, contentPadding = it)
+					} else {
 						ClaimDetailsContent(
-							title = if (afterCreation) "Ваше сообщение зарегистрировано в системе" else null,
+							title = confirmation,
 							details = claim,
 							contentPadding = it,
 							onShowAddress = {},
@@ -75,3 +89,29 @@
 		)
 	}
 }
+
+/**
+ * Stands in for the details when the result holds no claim. A confirmation comes first, because
+ * the claim is registered even if its details cannot be drawn yet.
+ */
+@Composable
+private fun ClaimMissingNotice(confirmation: String?, contentPadding: PaddingValues) {
+	val theme = LocalColorTheme.current
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(theme.darkBackground)
+			.padding(contentPadding)
+			.padding(24.dp),
+		contentAlignment = Alignment.Center
+	) {
+		BasicText(
+			text = listOfNotNull(
+				confirmation,
+				if (confirmation == null) "Сообщение не найдено"
+				else "Подробности пока недоступны, откройте сообщение позже"
+			).joinToString("\n\n"),
+			style = TextStyle(color = theme.darkContent, textAlign = TextAlign.Center)
+		)
+	}
+}
